When the material list cannot be loaded, the screen shows the blank page with "暂无数据", exactly as it does when the server really has no materials. The same text is already there while the first request is still running. A user with a bad connection is told that nothing exists and has to leave and reopen the screen to try again.

The blank page should show whether the list is loading, empty or failed to load. After a failure, tapping it should load the list again. It should not react to taps in the other two cases.

The blank page gets its text once, in `init`, where `messageText` is set to "暂无数据" before the view is passed to `transferAdapter.setEmptyView`. The binding is a local variable there, so nothing that runs later can change the text. From then on, the page makes the same claim whatever happens to the request.

The request handlers show the consequence. `onApiError` in `loadMaterials` only calls `LoadingDialog.dismiss()`, and the comment at the top of `loadMaterials` says that network errors are routed through the same method. After either kind of failure the loading dialog disappears and an empty `materialList` leaves the user looking at "暂无数据". That text is wrong, because the app has not learned whether there is any data, and the page offers no way to ask again.

The need is therefore for the blank page to follow the request. I keep the binding in a property and give `loadMaterials` three points at which it updates the page: "加载中…" when the request starts, "暂无数据" when a response arrives, and "加载失败，点击重试" in `onApiError`. One small helper, `showBlankMessage`, sets the text and the tappable state together, so a retry text cannot appear on a page that ignores taps. The loading text also corrects the early claim that there is no data, which today sits behind the loading dialog during the first request.

A toast in `onApiError` would be a smaller change, but it disappears after a moment and leaves the wrong text behind it. A separate retry button would need a change to the blank page layout, which other screens probably share. The blank page is already on screen exactly when the list is empty, so making its root tappable puts the retry where the user is looking. I register the click listener once in `init` and switch only `isClickable` afterwards. The order matters, because `setOnClickListener` makes a view clickable, and the `showBlankMessage` call at the start of `loadMaterials` then turns that off.

Take a network failure on the first load. Under the present lines `materialList` stays empty, `messageText` reads "暂无数据" and a tap does nothing. Under the new lines the text goes from "加载中…" to "加载失败，点击重试", and a tap on the page calls `loadMaterials` again. If that second request returns two materials, they fill the list and the blank page gives way to them. Now take a successful response whose data is an empty list. The page ends on "暂无数据" and cannot be tapped, so the final text for a truly empty list is the one users see today.

Two edge cases need care. A successful response with null data leaves the previous list untouched, so after an earlier failure the page must not keep offering a retry. I therefore call the helper at the top of `onSuccess`, before the null check. The other case is a reload that fails while the list already holds items. The items stay, the adapter does not show its empty view, and the failure text is set on a view that is not displayed. The next successful response overwrites that text before the list is cleared, so it cannot reappear as a stale message.

The property is `lateinit`, so `init` has to run before the first `loadMaterials`. `onCreate` must keep that order, and I state it in the property's comment. The home and exercise fragments open this screen with "ielts_writing" or "ielts_speaking", and both types go through the same loading path, so they gain the retry without passing anything new.

A test should make the list request fail and check that `messageText` reads "加载失败，点击重试" and that the root is clickable, then tap it and check that a second request goes out. It should also cover an empty list and null data, each ending on "暂无数据" with `isClickable` false. For those cases the assertion should read `isClickable` rather than call `performClick`, because `performClick` invokes the listener even on a view that is not clickable.

@@ -51,6 +51,11 @@
      */
     private val materialList = arrayListOf<MaterialInfoBean>()
     private lateinit var transferAdapter: MaterialTransferAdapter
+    /**
+     * Empty view of transferAdapter, shown only while materialList is empty. It is inflated in
+     * init, which onCreate runs before the first loadMaterials.
+     */
+    private lateinit var blankPageBinding: BlankPageLayoutBinding
     private var type = ""
     private var dialog: AlertDialog? = null
     /**
@@ -98,8 +103,12 @@
         if (type == "ielts_writing") {
             binding.backImage.setImageResource(R.drawable.img_write_bg)
         }
-        val blankPageBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankPageBinding.messageText.text = "暂无数据"
+        blankPageBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        // The listener stays registered; showBlankMessage decides whether the page can be tapped,
+        // and loadMaterials sets the first message.
+        blankPageBinding.root.setOnClickListener {
+            loadMaterials()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         transferAdapter = MaterialTransferAdapter(R.layout.item_transfer, materialList)
         transferAdapter.setEmptyView(blankPageBinding.root)
@@ -161,7 +170,19 @@
         }
     }
 
+    /**
+     * Sets the text of the blank page and whether tapping the page loads the list again. Both are
+     * set together so that a retry text never appears on a page that ignores taps.
+     */
+    private fun showBlankMessage(message: String, canRetry: Boolean) {
+        blankPageBinding.messageText.text = message
+        blankPageBinding.root.isClickable = canRetry
+    }
+
     private fun loadMaterials() {
+        // Taps on the blank page are ignored until this request has failed, so a retry cannot be
+        // started twice.
+        showBlankMessage("加载中…", false)
         // The loading dialog is dismissed on success, on API error and on network error, which is
         // routed through onApiError.
         LoadingDialog.show(this, "")
@@ -173,6 +194,9 @@
             .subscribe(object : BaseObserver<List<MaterialInfoBean>>(this) {
                 override fun onSuccess(materialInfoBeanList: BaseBean<List<MaterialInfoBean>>?) {
                     LoadingDialog.dismiss()
+                    // Set before the null check, so a response without data also ends the loading
+                    // message.
+                    showBlankMessage("暂无数据", false)
                     // A null response or null data leaves the previous list and adapter untouched.
                     if (materialInfoBeanList?.data != null) {
                         materialList.clear()
@@ -216,6 +240,9 @@
 
                 override fun onApiError(code: Int, msg: String?) {
                     LoadingDialog.dismiss()
+                    // Items from an earlier load stay on screen; the message is seen only when
+                    // the list is empty.
+                    showBlankMessage("加载失败，点击重试", true)
                 }
 
                 override fun onNetworkError(e: Throwable?, isNetwork: Boolean) {
